RecomposeFlagsLambda picks the composable to call again by checking the runtime type of the object it was given. An object that is both an ActionRunnable and a ColumnScope is always sent to ListContent.ValueSelector, even when the lambda was built with the constructor meant for NavigationTraceView.Item. The wrong UI would then be recomposed without any error.

The public constructor that was used should alone decide which composable is called. Both public constructors must keep their signatures, and every other object must get the same call, arguments and changed flags as today.

The class stores its captured argument as `target: Any`, next to `index`, `enabled` and `changeMask`. Both public constructors delegate to the private one with the same four values, `this(index, enabled, target, changeMask)`. At that moment the static type of the parameter, ActionRunnable or ColumnScope, is lost, and so is the knowledge of which constructor the caller picked. `invoke` then has to reconstruct that choice with `when (target)`.

The reconstruction is only a guess. `is ActionRunnable` is tested first, so an object that satisfies both types never reaches the `is ColumnScope` branch. The existing comment says so itself: the first branch would win. ColumnScope is an interface, so a class that implements it by delegation and is also an ActionRunnable is probably possible, although I don't know of one in the program. The caller would have stated clearly which composable it wanted, and the lambda would ignore that.

A concrete case shows the fault. Suppose the second constructor receives index 2, changeMask 48, a scope object that is also an ActionRunnable, and enabled false. Under the present lines `invoke` enters the first branch and calls `ListContent.ValueSelector(false, 2, target, composer, changed)`, where `changed` is `updateChangedFlags(49)`. With the new lines the same construction leads to `NavigationTraceView.Item(scope, 2, false, composer, changed)`, with `changed` computed from 49 as before.

The ordinary case must not move. With the first constructor, enabled true, index 3, a plain ActionRunnable and changeMask 6, both versions compute `updateChangedFlags(7)` and pass true, 3, the action, the composer and that result to `ListContent.ValueSelector`. A plain ColumnScope likewise goes to `NavigationTraceView.Item` in both versions. Only an object of both types that came through the second constructor gets a different result, and that is the one the task asks for.

Swapping the two branches would not help, because it only moves the fault to the other constructor. A Boolean or enum field beside `target: Any` would record the choice, but `invoke` would still have to cast `target` to the right type, and nothing would stop the marker and the object from disagreeing. I want the choice and its arguments to be one value, so that a mismatched pair cannot be built at all.

So I introduce a private sealed interface, `Call`, with one class per composable. `Call.ValueSelector` holds enabled, index and an ActionRunnable; `Call.TraceItem` holds a ColumnScope, index and enabled. Each public constructor builds its own variant and hands it to the private constructor together with `changeMask`. The properties keep their precise types, so `invoke` needs no cast on the captured object, and the class of that object no longer plays any part in the dispatch.

Another option is to let each constructor capture a function that makes the call directly, which would remove the `when` altogether. It is shorter, but it hides the two target calls inside the constructor delegations, and the arguments become anonymous captures that are harder to inspect in a debugger. Keeping the `when` in `invoke` leaves both calls side by side, where their different parameter orders are easy to compare. That difference deserves to stay obvious, because ValueSelector takes enabled before index while Item takes the scope first and enabled last.

The present `when` over `Any` has a second weakness: an object of neither type would fall through and nothing would be called. The public constructors rule that out today, but the compiler cannot know it. Over a sealed type, current Kotlin versions require a `when` statement to be exhaustive, so a third composable added later without a branch becomes a compile error instead of a silent no-op. Both branches also compute the same `changed` value, so I compute it once ahead of the `when`. It is still evaluated exactly once per invocation and before the target is called, and the incoming `unusedChanged` value is still ignored.

For compatibility, the parameter names, types and order of both public constructors stay as they are, and so does the `(Composer, Int) -> Unit` supertype. The fields that disappear are private, so Kotlin code elsewhere cannot depend on them. `Call` is private too, and since only the private constructor and a private property have it in their declared types, it does not leak into the public surface. The cost is one more small object per lambda, which I accept for a dispatch that cannot go wrong. The KDoc on `invoke` and the comments about type-based dispatch become false, so they have to be reworded at the same time.

The test that matters uses an object implementing both types. Built through the first constructor it should reach ValueSelector, and built through the second it should reach Item. Two more cases with plain objects should pin the argument order and the flags, using distinct values such as index 3 with enabled true and a mask whose lowest bit is clear. Such tests probably need a real composition to supply the Composer, and how to observe the two target composables from there still has to be checked.

@@ -10,9 +10,7 @@
  * 调用目标函数之前，会通过 `updateChangedFlags` 更新重新组合标志。
  */
 class RecomposeFlagsLambda private constructor(
-    private val index: Int, // 传给目标函数的整数参数
-    private val enabled: Boolean, // 传给目标函数的布尔参数
-    private val target: Any, // 目标 Compose 函数的参数（ActionRunnable 或 ColumnScope）
+    private val call: Call, // 要再次调用的 Compose 函数及其参数
     private val changeMask: Int, // 原始的 changeMask
 ) : (Composer, Int) -> Unit {
 
@@ -29,7 +27,7 @@
         index: Int,
         target: ActionRunnable,
         changeMask: Int
-    ) : this(index, enabled, target, changeMask)
+    ) : this(Call.ValueSelector(enabled, index, target), changeMask)
 
     /**
      * 构造函数，用于包装 `NavigationTraceView.Item` 调用。
@@ -44,42 +42,59 @@
         changeMask: Int,
         target: ColumnScope,
         enabled: Boolean
-    ) : this(index, enabled, target, changeMask)
+    ) : this(Call.TraceItem(target, index, enabled), changeMask)
+
+    /**
+     * 重新组合时要再次调用的目标函数，连同它的参数。
+     * 由所用的公开构造函数选定，与参数对象的运行时类型无关。
+     */
+    private sealed interface Call {
+        /** `ListContent.ValueSelector` 的调用参数。 */
+        class ValueSelector(
+            val enabled: Boolean,
+            val index: Int,
+            val action: ActionRunnable
+        ) : Call
+
+        /** `NavigationTraceView.Item` 的调用参数。 */
+        class TraceItem(
+            val scope: ColumnScope,
+            val index: Int,
+            val enabled: Boolean
+        ) : Call
+    }
 
     /**
      * Lambda 的调用方法。
      * 在这里，它会调用原始的 Compose 函数，并传入更新后的 changedFlags。
-     * 具体调用哪个原始 Compose 函数取决于 `target` 的类型。
+     * 具体调用哪个原始 Compose 函数取决于创建时使用的公开构造函数。
      */
     @Suppress("unused")
     override fun invoke(composer: Composer, unusedChanged: Int) {
-        // The public constructors differ only in parameter order, which is what tells the two
-        // overloads apart. Both store the same fields, so target is always an ActionRunnable or a
-        // ColumnScope. If an object were both, the first branch would win.
-        when (target) {
-            is ActionRunnable -> { // 如果 target 是 ActionRunnable 类型，调用 ListContent.ValueSelector
-                // The changed value passed in is ignored. The captured mask with its lowest bit
-                // set goes through updateChangedFlags before it reaches the target.
-                val changed = updateChangedFlags(changeMask or 1)
+        // The changed value passed in is ignored. The captured mask with its lowest bit set goes
+        // through updateChangedFlags before it reaches the target.
+        val changed = updateChangedFlags(changeMask or 1)
+        // Each public constructor stores its own kind of Call, so an object that is both an
+        // ActionRunnable and a ColumnScope still reaches the function its constructor stands for.
+        when (call) {
+            is Call.ValueSelector -> { // 由第一个公开构造函数创建，调用 ListContent.ValueSelector
                 // ValueSelector takes enabled before index, which is the order of the first public
                 // constructor.
                 ListContent.ValueSelector(
-                    enabled,
-                    index,
-                    target,
+                    call.enabled,
+                    call.index,
+                    call.action,
                     composer,
                     changed
                 )
             }
-            is ColumnScope -> { // 如果 target 是 ColumnScope 类型，调用 NavigationTraceView.Item
-                // This uses the same flag handling as the ValueSelector branch.
-                val changed = updateChangedFlags(changeMask or 1)
+            is Call.TraceItem -> { // 由第二个公开构造函数创建，调用 NavigationTraceView.Item
                 // Item takes the scope first and enabled last, which is a different order from
                 // ValueSelector.
                 NavigationTraceView.Item(
-                    target,
-                    index,
-                    enabled,
+                    call.scope,
+                    call.index,
+                    call.enabled,
                     composer,
                     changed
                 )
